Some downloads never come to a proper end for the code that started them. If a download is cancelled while its progress is being reported, the status polling carries on for as long as the owner lives. If a small file completes before we begin listening for completion, the caller is never told and the download stays tracked. Polling should stop once the system no longer knows the download. A download that has already ended should be handled like any other, with its callbacks run only once. Signatures and reported progress values should stay as they are.

The progress loop in `download` has two ways to stop: `STATUS_SUCCESSFUL` and `STATUS_FAILED` both set `downloading` to false. Everything else keeps it going, including a cursor with no rows, and the comment above the loop says so. An empty cursor is exactly what `DownloadManager` returns after `remove` has been called for that id, because `remove` deletes the row.

Take id 42 with 512 of 2048 bytes loaded. The `STATUS_RUNNING` branch computes 25 and posts `onProgress(25, 512)`. The caller then invokes `removeDownload` with `cancel` set. On the next pass `cursor.moveToFirst()` is false, nothing is reported, `downloading` stays true, and the loop sleeps 100 ms and asks again. That is about ten useless queries per second until the lifetime ends. With the new loop the same empty cursor sets `downloading` to false, so the pass that finds the row missing is the last one.

The second gap is the order of enqueueing and listening. `downloadManager?.enqueue(request)` hands the request to the system, and only later does the code register the receiver for `ACTION_DOWNLOAD_COMPLETE`. That broadcast is not sticky, so a receiver registered after it has been sent never sees it. The window is short, but the system works in parallel and a small file can finish inside it.

Suppose id 43 belongs to such a file and its broadcast goes out just before `registerReceiver` runs. Today `onReceive` is never called for 43, so `onSuccess` is never invoked, the `downloads` entry remains and the receiver stays registered. With the new code, one status check follows the registration. It finds 43 already successful and takes the same path the broadcast would have taken.

I cannot close that window by registering first, because the receiver compares the broadcast's id with `downloadId`, and that id exists only once `enqueue` has returned. Holding broadcasts back until the id is known would need a buffer and more states. Registering and then looking once is simpler and leaves no hole: a download that ends before registration is found by the check, and one that ends afterwards is announced by the broadcast.

For the check I reuse `notificationReceiver.onReceive` with an intent carrying `EXTRA_DOWNLOAD_ID`, instead of writing a second completion path. The receiver already queries the status by id, so success and failure keep one implementation. If the download is still running, the query should find nothing to finish and the call should have no effect. I post the call with `runOnMainThread`, because a receiver registered without a handler is called on the main thread and callers probably rely on that for `onSuccess`.

Having two triggers means both can fire for one download: the check may finish it while its broadcast is already on the way. A second run would invoke the callbacks again, and a second `context.unregisterReceiver` throws `IllegalArgumentException`. So I need to know whether a given receiver is still registered. `onReceive` asks this before doing anything, and since both triggers run on the main thread, they cannot interleave between that question and the release of the receiver.

The `downloads` map cannot answer the question by itself. The comment beside the tracking code says that a second download for the same file id replaces the entry while the earlier receiver stays registered. Asking the map would make that earlier receiver look finished, and its caller would lose a result it gets today. A separate set of registered receivers, compared by identity, keeps the two downloads apart. I also prefer it to a new field on `DownloadItem`, which is a public data class whose shape other code may use.

I guard the set with the lock of `downloads`, because registering, recording the receiver and storing the entry belong together. At present the entry is stored before `registerReceiver` runs, so a `removeDownload` arriving in between tries to unregister a receiver that is not registered yet. Doing all of it in one locked step in `trackDownload` means that neither `removeDownload` nor the receiver can meet a half-tracked download.

`removeDownload` and `finishDownload` each call `unregisterReceiver` directly, and they can run on different threads. If the caller drops a download just as it completes, both may reach that call for the same receiver. Sending both through `releaseReceiver`, which unregisters only when it could take the receiver out of the set, makes the second release harmless. The cancelling part of both functions is left as it is.

I move the polling into its own function, `pollProgress`. The loop sits very deep inside `download`, and its stop conditions are the thing that is wrong, so they deserve a place where they can be read and documented together. The reported values do not change: 100 with the downloaded bytes on success, 0 and 0 on a failure that the loop sees, and the clamped percentage while running. An unknown total of -1 still yields 0.

I treat a null cursor differently from an empty one. An empty cursor means that the row is gone, which is final. A null cursor only means that the query got no answer, so the loop keeps trying, as it does now. When the row has vanished, the loop stops without a last `onProgress` call. A caller that has just cancelled should not receive a surprising 0. If a failed download's row is cleaned up before the loop sees the failure, `onComplete` is probably the signal to rely on.

`onGotFile` still runs right after tracking, and I place the status check behind it so that the check never delivers a result before the caller has the download id. This matters to the image downloader, which passes a real callback there, while the other subclasses pass empty ones. When no download service was found, the id is -1. The check then queries for -1, which matches no row, and a progress loop for that id now ends instead of running on.

Tests should pin down four things with a faked `DownloadManager`. After a cancel, no further status queries happen once an empty cursor has been returned. A download that is already successful when the receiver is registered invokes `onSuccess` once, even if its broadcast follows. Two downloads for the same file id each deliver their own result. Finally, calling `removeDownload` around the moment of completion never throws, whichever side releases the receiver first.

@@ -3,6 +3,8 @@
  * reports progress and results through callbacks. A subclass supplies the URL for each file id,
  * and download builds the request, adds a bearer token when one can be fetched, and enqueues it.
  * It then optionally polls status for progress and registers a broadcast receiver for completion.
+ * Once registered, it checks the status one time, so that a download which ended before the
+ * receiver was listening is completed too.
  * Each enqueued download is tracked in the downloads map under its file id with its receiver. The
  * entry is later removed and the receiver unregistered either by finishDownload when the system
  * reports completion, or by removeDownload when the caller drops or cancels it.
@@ -59,6 +61,13 @@
      * broadcast receivers and callers on other threads.
      */
     val downloads = Collections.synchronizedMap(mutableMapOf<String, DownloadItem>())
+
+    /**
+     * Receivers that are registered right now, including those whose map entry was replaced by a
+     * newer download. Accessed only under the lock of downloads.
+     */
+    private val activeReceivers = mutableSetOf<BroadcastReceiver>()
+
     /**
      * Used for status queries and removals; enqueueing uses a separate nullable lookup.
      */
@@ -131,51 +140,8 @@
                     // becomes -1.
                     val downloadId = downloadManager?.enqueue(request) ?: -1L
 
-                    if (onProgress != null) {
-                        // Polls every 100 ms until the download is successful or failed. Other
-                        // statuses, or an empty cursor, keep the loop going. Callbacks are posted
-                        // to the main thread.
-                        launchWithLifetime(lifetime, backgroundContext) {
-                            var downloading = true
-                            while (downloading) {
-                                val query = DownloadManager.Query().apply { setFilterById(downloadId) }
-                                val cursor = this@FileDownloader.downloadManager.query(query)
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                                val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                                runOnMainThread {
-                                                    onProgress(100, bytesDownloaded)
-                                                }
-                                                downloading = false
-                                            }
-                                            DownloadManager.STATUS_FAILED -> {
-                                                downloading = false
-                                                runOnMainThread {
-                                                    onProgress(0, 0)
-                                                }
-                                            }
-                                            DownloadManager.STATUS_RUNNING -> {
-                                                val bytesTotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                                val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                                // Example: 512 of 2048 bytes gives 25. An unknown
-                                                // total of -1 gives a negative value, which is
-                                                // clamped to 0.
-                                                var dl_percent = ((bytesDownloaded.toFloat() / bytesTotalSize.toFloat()) * 100).toInt()
-                                                if (dl_percent < 0) dl_percent = 0
-                                                runOnMainThread {
-                                                    onProgress(dl_percent, bytesDownloaded)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                cursor?.close()
-                                delayFor(100)
-                            }
-                        }
-                    }
+                    if (onProgress != null)
+                        pollProgress(downloadId, onProgress)
 
                     // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver
                     // acts only when the extra id equals this download's id.
@@ -184,7 +150,9 @@
                             val reference = intent.getLongExtra(
                                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
                             )
-                            if (downloadId == reference) {
+                            // Both the broadcast and the check after registration end up here, so
+                            // a receiver that has already been released does nothing.
+                            if (downloadId == reference && isRegistered(this)) {
                                 val query = DownloadManager.Query()
                                 query.setFilterById(downloadId)
                                 val cursor = this@FileDownloader.downloadManager.query(query)
@@ -233,14 +201,19 @@
                     // A second download for the same file id replaces the entry. The earlier
                     // receiver then stays registered until its own completion reaches
                     // finishDownload.
-                    downloads[fileId] = DownloadItem(fileId, downloadId, notificationReceiver)
-
-                    context.registerReceiver(
-                        notificationReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
+                    trackDownload(DownloadItem(fileId, downloadId, notificationReceiver))
+
                     // Called right after enqueueing with the new id, which may be -1.
                     onGotFile(fileId, downloadId)
+
+                    // The download may have ended before the receiver was registered, and that
+                    // broadcast is lost. Run the receiver once by hand, on the main thread like a
+                    // real broadcast; it does nothing while the download is still going.
+                    val completion = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                    runOnMainThread {
+                        notificationReceiver.onReceive(context, completion)
+                    }
                 }
             }
 
@@ -256,9 +229,8 @@
         downloads.remove(fileId)?.let { downloadItem ->
             if (cancel)
                 downloadManager.remove(downloadItem.downloadId)
-            // Each receiver is registered once in download, and it is unregistered here after its
-            // entry is removed, or by finishDownload when its own download completes.
-            context.unregisterReceiver(downloadItem.receiver)
+            // Does nothing if finishDownload has released the receiver in the meantime.
+            releaseReceiver(downloadItem.receiver)
         }
     }
 
@@ -274,6 +246,76 @@
         }
         if (cancel)
             downloadManager.remove(downloadId)
-        context.unregisterReceiver(receiver)
+        releaseReceiver(receiver)
+    }
+
+    /**
+     * Polls every 100 ms and posts progress to the main thread until the download is successful,
+     * failed or no longer known to DownloadManager. Other statuses, or a null cursor, keep the
+     * loop going.
+     */
+    private fun pollProgress(downloadId: Long, onProgress: (percent: Int, size: Long) -> Unit) {
+        launchWithLifetime(lifetime, backgroundContext) {
+            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+            var downloading = true
+            while (downloading) {
+                val cursor = downloadManager.query(query)
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                downloading = false
+                                runOnMainThread { onProgress(100, bytesDownloaded) }
+                            }
+                            DownloadManager.STATUS_FAILED -> {
+                                downloading = false
+                                runOnMainThread { onProgress(0, 0) }
+                            }
+                            DownloadManager.STATUS_RUNNING -> {
+                                val bytesTotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                // Example: 512 of 2048 bytes gives 25. An unknown total of -1
+                                // gives a negative value, which is clamped to 0.
+                                val percent = ((bytesDownloaded.toFloat() / bytesTotalSize.toFloat()) * 100).toInt().coerceAtLeast(0)
+                                runOnMainThread { onProgress(percent, bytesDownloaded) }
+                            }
+                        }
+                    } else {
+                        // the row is gone, so the download was removed and never reports again
+                        downloading = false
+                    }
+                    cursor.close()
+                }
+                delayFor(100)
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver and stores the entry as one step under the map's lock, so nobody
+     * meets a download that is only half tracked.
+     */
+    private fun trackDownload(item: DownloadItem) {
+        synchronized(downloads) {
+            context.registerReceiver(
+                item.receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            downloads[item.fileId] = item
+            activeReceivers.add(item.receiver)
+        }
+    }
+
+    private fun isRegistered(receiver: BroadcastReceiver): Boolean =
+        synchronized(downloads) { receiver in activeReceivers }
+
+    /**
+     * Unregisters the receiver on the first call only; unregistering twice would throw.
+     */
+    private fun releaseReceiver(receiver: BroadcastReceiver) {
+        synchronized(downloads) {
+            if (activeReceivers.remove(receiver))
+                context.unregisterReceiver(receiver)
+        }
     }
 }
